The Mob Farm tests leave several paths unchecked. Only one cycle is ever run, so nobody checks that a second cycle's drops stack onto the first. Swamp and nether drops are checked only through a direct generateDrops call, never on a farm that is ticked. After the output is full, the farm is never shown to resume once room is freed. Pausing and the NBT round trip are covered only for the basic tier. The suite should cover all of these, so that a regression in the tick loop or in either tier is caught.

The suite has four tests. The first places a basic and an advanced farm and gives each one tick's worth more energy than a full cycle needs. It checks the energy one tick before the end, ticks once more and expects "2xbone@0". Then it stops. Nothing checks what happens on the next cycle: whether the leftover energy is the single tick's worth the arithmetic predicts, and whether fresh bones merge with the ones already in the output.

I will extend that loop rather than write a separate test, because the energy arithmetic is already set up there. After the cycle, the farm should hold exactly tiers[b][0]. For the basic farm, 8 × 201 = 1608 less 200 ticks at 8 leaves 8. For the advanced farm, 64 × 21 = 1344 less 20 ticks at 64 leaves 64. Adding one cycle's worth, tiers[b][0] × tiers[b][1], and ticking tiers[b][1] more times should give "4xbone@0" and leave the same one tick's worth again.

The basic farm sits in the same plains world as the advanced one, so it keeps ticking during the advanced iteration. It spends its last 8 on the first of those ticks and then idles. That touches none of the assertions.

The second test, editedConfigDropsFollowBiomeAndDimension, calls generateDrops directly and says so in its comment. The SWAMP-bound slime ball and the nether blaze rod are therefore proven only for that method, not for the path a real farm takes on each tick. The first test shows only the negative case, where plains gives no slime ball. If the tick path ever chose its drops list differently from generateDrops, the suite would not notice.

So I add a test that ticks a basic farm in a swamp world through one 200-tick cycle with exactly 8 × 200 energy. It expects "2xbone@0 1xslime_ball@0" and zero energy left. It also ticks an advanced farm in dimension -1 through its 20-tick cycle with 64 × 20 energy and expects "1xblaze_rod@0". Exact cycle energy should leave nothing. The first test shows the completing tick is charged like every other tick, and the existing comment says 1200 energy exactly pays for the last 150 ticks. Each world comes from its own TestMod.world call, so the two farms do not tick each other.

The third test fills every output slot, ticks ten times and checks that the 800 energy is untouched. The check ends there. A farm that stayed stuck forever after a full output would pass. I want the test to clear the output, supply 8 × 200 energy and tick 200 times, then expect "2xbone@0" and zero energy left.

While the output is blocked, I also want to pin down that the cycle does not advance. The previous cycle finished on the last of the 150 ticks, and the blocked ticks spent nothing. Progress should therefore still read 0 of 200, and that is what makes the resumed cycle need exactly 200 ticks. The 220 upgrade-call check stays where it is. After the resumed cycle, a second check expects 420, that is 220 + 200, so upgrade ticking stays covered across the unblocked cycle too.

Filling the slots is now a loop inside the test body, and clearing needs the same loop. I move both into small static helpers beside output(), one that fills and one that clears. The fill helper keeps exactly the stack the test builds today: 64 of Item.func_150898_a(BlockInit.MOB_FARM) with damage 0. The clear helper calls outputSlot.put(i, null). That is the same put call the test already uses, and null fits the null-stack convention that output() already checks for. I considered a clearing method on the slot itself, but the test does not call one today, so I keep to put.

The NBT test saves a basic farm at 100 of 200 with 5 energy and reads it into a fresh TileEntityBasicMF. The advanced tier's save path is never exercised, and neither is its pause. I do not want to rely on the name of the advanced tile class, which this file never uses. Instead I read the saved compound into a second advanced farm that TestMod.place puts at position 0 of a new plains world. That world is not ticked until I ask it to be, and the farm lands at the same coordinates as the saved one.

The numbers for the new advanced test: 64 × 10 + 5 = 645 energy pays for ten ticks at 64. After 15 ticks the farm should be inactive, read 10 on getProgressScaled(20), hold 5 energy and have an empty output. Twenty is the advanced cycle length, so scaling by 20 gives the raw progress. That mirrors the basic test, which scales by 200.

After loading, the second farm should report the same 10 and 5 and keep its own 262144 capacity, which the first test pins for this tier. Then I give it 64 × 10 energy and tick its world 10 times. It should finish the cycle it inherited with "2xbone@0" and end at zero. That shows the loaded progress is a real resume point and not just a number that reads back correctly.

The header comment lists what the suite covers, so it has to grow as well. It should mention two cycles, drops on ticked farms, resuming once room is freed, and the round trip for both tiers. Existing comments stay true: the 1608 and 16 arithmetic in the first test describes the moment before the first cycle completes, and that moment is unchanged.

One edge to watch is that the advanced farm in the first test and the one in the new pause test are both at position 0 of plains worlds. Each test's @Before builds a fresh plains world, so there is no clash. No existing assertion is relaxed. The 220 check, the 800 energy check and the basic NBT test stay as they are. Every new expectation follows from the per-tick costs and cycle lengths the suite already fixes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mob Farm tile entities under TestMod's edited config, whose chances of 1.0 make
- * the drops certain. The tests cover energy use, cycle length and capacity per tier, and drop
- * choice by biome and dimension. They also cover pausing without energy and resuming, spending
- * nothing while the output is full, upgrades ticked every tick, and progress and energy surviving
- * an NBT round trip. The @Before method reloads the mod with that config before each test, which
- * replaces ConfigInit.dropsList.
+ * the drops certain. The tests cover energy use, cycle length and capacity per tier over two
+ * cycles, and drop choice by biome and dimension, both from generateDrops and from ticked farms.
+ * They also cover pausing without energy and resuming, spending nothing while the output is full
+ * and resuming once room is freed, upgrades ticked every tick, and progress and energy surviving
+ * an NBT round trip for both tiers. The @Before method reloads the mod with that config before
+ * each test, which replaces ConfigInit.dropsList.
  */
 package com.galrotor.industrial_utilities.tileentity;
 
@@ -48,6 +49,20 @@
             if (farm.outputSlot.get(i) != null) stacks += farm.outputSlot.get(i) + " ";
         }
         return stacks.trim();
+    }
+
+    /** Puts 64 Mob Farm items in every output slot, so that no drop has room. */
+    private static void fillOutput(TileEntityMobFarm farm) {
+        for (int i = 0; i < farm.outputSlot.size(); i++) {
+            farm.outputSlot.put(i, new ItemStack(Item.func_150898_a(BlockInit.MOB_FARM), 64, 0));
+        }
+    }
+
+    /** Empties every output slot. */
+    private static void clearOutput(TileEntityMobFarm farm) {
+        for (int i = 0; i < farm.outputSlot.size(); i++) {
+            farm.outputSlot.put(i, null);
+        }
     }
 
     @Test
@@ -69,6 +84,13 @@
             TestMod.tick(plains, 1);
             // In plains the SWAMP-bound slime ball never comes.
             assertEquals("2xbone@0", output(farm));
+            // One tick's worth is left over; adding one cycle's worth pays for a second cycle,
+            // whose bones join the first ones and leave the same tick's worth behind.
+            assertEquals(tiers[b][0], farm.getEnergy(), 0);
+            farm.energy += tiers[b][0] * tiers[b][1];
+            TestMod.tick(plains, tiers[b][1]);
+            assertEquals("4xbone@0", output(farm));
+            assertEquals(tiers[b][0], farm.getEnergy(), 0);
         }
     }
 
@@ -89,6 +111,25 @@
     }
 
     @Test
+    public void tickedFarmsDropTheirBiomeAndDimensionLists() {
+        // A basic farm ticked through one cycle in a swamp gets the SWAMP-bound slime ball as
+        // well, in config order, just as generateDrops gives it.
+        World swampWorld = TestMod.world(0, BiomeDictionary.Type.SWAMP);
+        TileEntityMobFarm swamp = TestMod.place(swampWorld, 0, BlockInit.MOB_FARM);
+        swamp.energy = 8 * 200;
+        TestMod.tick(swampWorld, 200);
+        assertEquals("2xbone@0 1xslime_ball@0", output(swamp));
+        assertEquals(0, swamp.getEnergy(), 0);
+        // An advanced farm in the nether takes its 20-tick cycle from the nether list.
+        World netherWorld = TestMod.world(-1, BiomeDictionary.Type.NETHER);
+        TileEntityMobFarm nether = TestMod.place(netherWorld, 0, BlockInit.ADVANCED_MOB_FARM);
+        nether.energy = 64 * 20;
+        TestMod.tick(netherWorld, 20);
+        assertEquals("1xblaze_rod@0", output(nether));
+        assertEquals(0, nether.getEnergy(), 0);
+    }
+
+    @Test
     public void stopsWithoutEnergyOrRoomAndTicksUpgrades() {
         TileEntityMobFarm farm = TestMod.place(plains, 0, BlockInit.MOB_FARM);
         final int[] upgradeTicks = {0};
@@ -113,15 +154,23 @@
         TestMod.tick(plains, 150);
         assertEquals("2xbone@0", output(farm));
 
-        for (int i = 0; i < farm.outputSlot.size(); i++) {
-            // Every output slot holds 64 Mob Farm items, so no drop has room.
-            farm.outputSlot.put(i, new ItemStack(Item.func_150898_a(BlockInit.MOB_FARM), 64, 0));
-        }
+        // Every output slot holds 64 Mob Farm items, so no drop has room.
+        fillOutput(farm);
         farm.energy = 800;
         TestMod.tick(plains, 10);
         assertEquals(800, farm.getEnergy(), 0);
+        // Without room the new cycle does not start either.
+        assertEquals(0, farm.getProgressScaled(200));
         // 60 + 150 + 10 = 220 calls, one per tick, including the ticks without energy or room.
         assertEquals(220, upgradeTicks[0]);
+        // Once room is freed, 1600 energy exactly pays for a whole new cycle.
+        clearOutput(farm);
+        farm.energy = 8 * 200;
+        TestMod.tick(plains, 200);
+        assertEquals("2xbone@0", output(farm));
+        assertEquals(0, farm.getEnergy(), 0);
+        // 220 + 200 = 420 calls, one per tick.
+        assertEquals(420, upgradeTicks[0]);
     }
 
     @Test
@@ -138,4 +187,33 @@
         assertEquals(100, loaded.getProgressScaled(200));
         assertEquals(5, loaded.getEnergy(), 0);
     }
+
+    @Test
+    public void advancedFarmPausesAndSurvivesNbt() {
+        TileEntityMobFarm farm = TestMod.place(plains, 0, BlockInit.ADVANCED_MOB_FARM);
+        // 645 energy pays for 10 advanced ticks at 64, so after 15 ticks the farm is idle at 10
+        // of 20, holding the 5 it cannot spend.
+        farm.energy = 64 * 10 + 5;
+        TestMod.tick(plains, 15);
+        assertFalse(farm.getActive());
+        assertEquals(10, farm.getProgressScaled(20));
+        assertEquals(5, farm.getEnergy(), 0);
+        assertEquals("", output(farm));
+        NBTTagCompound nbt = new NBTTagCompound();
+        farm.func_145841_b(nbt);
+        // The values are read into a second advanced farm in a fresh world, which nothing ticks
+        // until the test does, and which keeps its own capacity.
+        World other = TestMod.world(0, BiomeDictionary.Type.PLAINS);
+        TileEntityMobFarm loaded = TestMod.place(other, 0, BlockInit.ADVANCED_MOB_FARM);
+        loaded.func_145839_a(nbt);
+        assertEquals(10, loaded.getProgressScaled(20));
+        assertEquals(5, loaded.getEnergy(), 0);
+        assertEquals(262144, loaded.maxEnergy);
+        // Given energy again, the loaded farm finishes the cycle from where the saved one stopped;
+        // 645 more energy pays for the last 10 ticks and leaves the 5 still unspendable.
+        loaded.energy = 64 * 10;
+        TestMod.tick(other, 10);
+        assertEquals("2xbone@0", output(loaded));
+        assertEquals(0, loaded.getEnergy(), 0);
+    }
 }
